The settings links page always ends with the report-issue link, so a screen where reporting an issue makes no sense cannot use the page without it. Let the calling screen leave that one link out. Screens that ask for nothing special must keep all five links.

Today `invoke()` takes no parameters and renders the homepage link and all four tool links unconditionally. The last `ToolLink` always carries `REPORT_ISSUE_URL` and `FifthLinkClickAction`. A screen that wants the other links but has no use for issue reporting can only take the whole page or rebuild it. The report-issue link is the natural one to make optional, because it asks the user to act on a problem, which not every host of this page wants to invite.

I give `invoke` a Boolean parameter that defaults to true, and put the last `ToolLink` call under an `if` on it. The constructor would also be a possible place, but it holds the collaborators `i18n` and `statisticsManager`, whereas this is a choice about what to display. As an argument of the composable, it can also change between recompositions without a new `SettingsLinksContent`. I decide against making the URL itself replaceable. `FifthLinkClickAction` receives only the statistics manager, so it would never learn about a different address, and whether it depends on the address would have to be checked first.

With the present code, `invoke()` gives one homepage link and four tool links, and there is no way to ask for fewer. With the new code, `invoke()` still gives those five links in the same order. `invoke(false)` gives the homepage link and three tool links, and neither the fifth link's model nor its click action is created. If the argument goes from true to false while the page is on screen, Compose removes only that last link, because the calls before it do not depend on the argument.

Kotlin callers that write `invoke()` or use the call operator still compile because of the default, although already compiled callers need a rebuild since the method signature changes. The header comment promises five links, so it has to say that five is the maximum. A Compose UI test should pin down three cases: the default shows the report-issue link, false hides only that link, and switching the value back to true brings it back in last position.

@@ -1,5 +1,5 @@
 /*
- * Renders five settings links with Compose: one homepage link followed by four tool links, each
+ * Renders up to five settings links with Compose: a homepage link, then up to four tool links, each
  * paired with a click action built from the statistics manager. Only the middle argument of each
  * additional link goes through i18n.tr; the other arguments are raw entries of a 17-entry table,
  * except the last link's third argument, which is REPORT_ISSUE_URL. The companion decodes that
@@ -23,7 +23,11 @@
 @Suppress("UNUSED")
 class SettingsLinksContent(private val i18n: I18n, private val statisticsManager: StatisticsManager) {
     @Composable
-    operator fun invoke() {
+    /**
+     * Renders the links in their fixed order. When [showReportIssueLink] is false, the last link,
+     * which points to REPORT_ISSUE_URL, is left out.
+     */
+    operator fun invoke(showReportIssueLink: Boolean = true) {
         // Both homepage arguments are raw table entries and are not passed through i18n.
         HomepageLink(strings[6], strings[3], HomepageClickAction(statisticsManager))
 
@@ -47,13 +51,15 @@
         )
 
         // The last link takes its third argument from REPORT_ISSUE_URL rather than from the table.
-        ToolLink(
-            ApplicationManagerModelAdditionalLink(
-                strings[12],
-                i18n.tr(strings[8]),
-                REPORT_ISSUE_URL
-            ), false, FifthLinkClickAction(statisticsManager)
-        )
+        if (showReportIssueLink) {
+            ToolLink(
+                ApplicationManagerModelAdditionalLink(
+                    strings[12],
+                    i18n.tr(strings[8]),
+                    REPORT_ISSUE_URL
+                ), false, FifthLinkClickAction(statisticsManager)
+            )
+        }
 
     }
 
